Setting the same Brocade_ISL property twice on one creation service queues it twice, so the instance is built from two entries of the same name with different values. This hits anyone who corrects a value, or who reuses the service for a second link after the first was created. The value set last should be the only one sent for that property, and unset properties should still stay out.

Each setter on the creation service appends a new CIMProperty to m_list and never looks at what is already there. When the instance is built, the whole list becomes the property array handed to the CIMInstance constructor. The methods are called setters, and a caller will expect the second call to win, but what happens is that both values are kept. The list also survives a creation, as the comment there says, so a reused service runs into this even if every setter is called only once per link.

Take a caller that sets Antecedent to A, Dependent to B, LinkDistance to 10 and then LinkDistance to 25. Today the array holds four entries: Antecedent, Dependent, LinkDistance 10 and LinkDistance 25. With the fix it holds three, and LinkDistance is 25. Or take a service that has already created a link from A to B, after which the caller sets only Dependent to C and calls newInstance again. Today that array has Dependent B followed by Dependent C; afterwards it has Antecedent A and a single Dependent C. What the CIM library or the server does with a repeated name I have not checked. It might reject the instance or pick either value, and none of those is something a caller should depend on.

The tempting alternative is to clear the list once the instance is created. That would cover part of the reuse case, but not a value corrected before the first creation, and it would take away the documented behaviour that a repeated newInstance resends the same properties. Someone creating several links from one Antecedent may well rely on that. Dropping duplicates only when the array is built would also work, but it leaves the list holding stale values and puts the rule far from the setters. I prefer to keep the list free of repeats at the moment a property is set, through one private helper that all five setters share.

The helper replaces a matching entry at its own index, so the order stays that of the first time each property was set, and a caller who sets each property once gets exactly the array it gets now. An exact comparison of names is enough, because every name comes from a literal in these setters. Passing null still queues a property with a null value, and it now displaces an earlier value instead of sitting beside it. The comment about resending needs a small correction, since a later value may now take the place of an earlier one.

A test should use a stub client that captures the instance passed to it. It should pin down that a property set twice appears once with the last value, that a second newInstance after changing only Dependent keeps Antecedent and carries one Dependent, and that properties never set are absent.

@@ -214,7 +214,7 @@
                 throws WBEMException
         {
             // The list is not cleared after creation, so calling newInstance again resends the
-            // same properties plus any added since.
+            // same properties; any set since are added or take the place of their earlier value.
             CIMProperty properties[] = (CIMProperty[])m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("Brocade_ISL", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -225,27 +225,45 @@
         {
             // Typed as a reference through CIMDataType's class-name constructor with no class
             // given, so the referenced class is left unspecified; setDependent does the same.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), val));
+            setProperty(new CIMProperty("Antecedent", new CIMDataType(null), val));
         }
 
         public void setDependent(CIMObjectPath val)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), val));
+            setProperty(new CIMProperty("Dependent", new CIMDataType(null), val));
         }
 
         public void setLinkDistance(UnsignedInteger16 val)
         {
-            m_list.add(new CIMProperty("LinkDistance", CIMDataType.UINT16_T, val));
+            setProperty(new CIMProperty("LinkDistance", CIMDataType.UINT16_T, val));
         }
 
         public void setPortLinkInfo(String val)
         {
-            m_list.add(new CIMProperty("PortLinkInfo", CIMDataType.STRING_T, val));
+            setProperty(new CIMProperty("PortLinkInfo", CIMDataType.STRING_T, val));
         }
 
         public void setTrunkMasterPortNum(UnsignedInteger16 val)
         {
-            m_list.add(new CIMProperty("TrunkMasterPortNum", CIMDataType.UINT16_T, val));
+            setProperty(new CIMProperty("TrunkMasterPortNum", CIMDataType.UINT16_T, val));
+        }
+
+        /**
+         * Queues a property. One already queued under the same name is replaced where it stands,
+         * so each name is sent at most once, with the value set last.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for(int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty queued = (CIMProperty)m_list.get(i);
+                if(queued.getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
         private final WBEMClient m_client;
